The drawing tests only ever drag from the upper left corner towards the lower right one. Nobody checks what happens when a user drags the other way, from the lower right corner up and to the left. Such a drag could leave a shape with inverted bounds, which would break hit testing, grouping and export. The tests should pin down that a reversed drag covers the same area as a forward one.

Every drag that draws a shape in this test class runs in the same direction. drawAll drags each shape from (60 + 30 i, 100) to (80 + 30 i, 160), and the rectangle in the selection test goes from (100,100) to (200,200). The press point is always the upper left pixel. In model space, where the resize test shows that y2 is the upper edge, it is the low x and high y corner. A mode that copies the press point into x1,y1 and the release point into x2,y2 without ordering them passes these tests. The same mode would give a shape dragged up and to the left a rectangle whose x1 exceeds x2. DwfRectangle.contains probably compares against x1..x2 and y1..y2 as given, so such a shape would be picked nowhere, grouped by no frame and exported with odd extents. The existing checks could never catch it.

I want a case that draws the two-corner kinds in reverse. Those are the line, cloud, ellipse, rectangle and arrow, the ones drawAll makes with a plain drag. For each, the test drags from (x + 20, 160) to (x, 100). Then it asserts two things: the bounds are ordered, with x1 <= x2 and y1 <= y2, and both corners, turned into model points with world(), lie inside them. Testing containment alone is not enough if contains happens to tolerate swapped corners. The explicit ordering check states the invariant the rest of the mode relies on. I leave out the polyline, text and labeled arrow. They are built from clicks or a sized box rather than a single corner-to-corner drag, so they have no reversed form to compare against.

The containment checks in eachKindIsDrawnWhereThePointerWent express the same idea for the forward direction, so I put the check in a small helper, assertCovers, that takes a message, the shape and the two pixel corners. The new test calls it. I leave the existing test's inline asserts as they stand, so no present check is loosened or reworded. The helper sits beside layer() and world(), and uses world(), and it reads the bounds afresh from the shape.

Take i = 0, the line. The press is at (80,160) and the release at (60,100). With an unordered mode, x1 would be the model x of pixel 80 and x2 that of pixel 60, so x1 > x2 and the ordering assert fails with the bounds in its message. With an ordering mode, x1 is the model x of pixel 60, x2 that of pixel 80, and both world(60,100) and world(80,160) fall inside. For i = 3, the rectangle from (170,160) to (150,100) behaves the same way.

The test also asserts that exactly five shapes end up in the layer. A reversed drag must still create a shape and not be taken for an empty gesture, and lastElement must name the shape just drawn each time. The setup paints once, so world() uses the fitted zoom, as in the other tests.

@@ -116,6 +116,25 @@
   }
 
   @Test
+  public void aShapeDraggedUpAndLeftCoversTheSameCorners() throws Exception
+  {
+    // The kinds drawn by one drag, dragged here from the lower right corner to the upper left
+    // one, the reverse of drawAll.
+    int[] kinds = { DrawingMode.LINE, DrawingMode.CLOUD, DrawingMode.ELLIPSE, DrawingMode.RECTANGLE,
+      DrawingMode.ARROW };
+    for (int i = 0; i < kinds.length; i++)
+    {
+      int x = 60 + 30 * i;
+      mode.setKind(kinds[i]);
+      drag(x + 20, 160, x, 100);
+      RedLineShape shape = (RedLineShape)layer().getShapes().lastElement();
+      assertCovers(kinds[i] + "", shape, x, 100, x + 20, 160);
+    }
+    // A reversed drag still makes a shape, one for each kind.
+    assertEquals(kinds.length, layer().getShapes().size());
+  }
+
+  @Test
   public void aShapeIsSelectedMovedAndResized() throws Exception
   {
     mode.setKind(DrawingMode.RECTANGLE);
@@ -314,6 +333,18 @@
   }
 
   /**
+   * Checks that the shape's bounds run from their low to their high corner and hold both pixel
+   * corners, turned into model points, whichever way the pointer went between them.
+   */
+  private void assertCovers(String message, RedLineShape shape, int x1, int y1, int x2, int y2)
+  {
+    DwfRectangle bounds = shape.getBounds();
+    assertTrue(message + " " + bounds, bounds.x1 <= bounds.x2 && bounds.y1 <= bounds.y2);
+    assertTrue(message + " " + bounds, bounds.contains(world(x1, y1)));
+    assertTrue(message + " " + bounds, bounds.contains(world(x2, y2)));
+  }
+
+  /**
    * Uses the view's zoom from the last paint; before a paint the result does not match the drawn
    * view.
    */
